The file chooser has exactly three source rows: camera, gallery and file. Callers that want fewer rows hide each one by hand, and nothing reports whether any row is still showing. A caller could open an empty chooser dialog. The binding should let a caller pick the shown sources in one step and check that at least one remains.

The binding only exposes the nine views that bind resolves, with getRoot and getRootLayout as its sole behaviour. To restrict the sources, callers reach into the row fields directly. The web view code, for example, calls setVisibility(View.GONE) on openCamera and then on openGallery, leaving only openFile. Each caller that wants fewer rows repeats that pattern, and the binding has no single place that knows which rows are on. As a result, nothing can answer whether the dialog still offers anything.

I want two small instance methods next to getRootLayout. setSourcesVisible(showCamera, showGallery, showFile) sets each of the three LinearLayout rows to View.VISIBLE or View.GONE. hasVisibleSource returns true when at least one of the three rows is View.VISIBLE. I use GONE rather than INVISIBLE so the remaining rows close up, which matches what the existing caller already does. Three booleans suit this layout because it has exactly three fixed rows. A flag set or a varargs list of views would add a type or allow views that are not rows. The existing fields stay public, so direct setVisibility calls keep working.

In hasVisibleSource I compare against View.VISIBLE exactly. A row that a caller has made INVISIBLE therefore counts as not shown. That is right, because an invisible row cannot be tapped. No import is needed, since View is already imported. I also extend the header comment so it no longer suggests the class does nothing but hold views.

Some examples. setSourcesVisible(false, false, true) leaves openCamera and openGallery at GONE and openFile at VISIBLE, so hasVisibleSource returns true. That is the same state the web view reaches today with two separate calls. setSourcesVisible(false, false, false) sets all three rows to GONE, so hasVisibleSource returns false and the caller can skip showing the dialog. A test should inflate the binding, try these combinations plus all-true, and check each row's getVisibility and the hasVisibleSource result. It should also set one row to INVISIBLE by hand and confirm that row is not counted.

@@ -3,7 +3,8 @@
  * by LayoutFileChooserBinding. Only the inflated layout resource differs. inflate creates the tree
  * and passes its root to bind, or bind takes a tree the caller already has. bind accepts any
  * ConstraintLayout root that contains those nine ids, so the field set stays identical across the
- * two chooser bindings.
+ * two chooser bindings. On top of the views, setSourcesVisible switches the three source rows
+ * between VISIBLE and GONE in one call, and hasVisibleSource tells whether any row is still shown.
  */
 package com.game.ui.databinding;
 
@@ -89,6 +90,23 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides each source row. A hidden row becomes View.GONE so the remaining rows close
+     * up, and a shown row becomes View.VISIBLE.
+     */
+    public void setSourcesVisible(boolean showCamera, boolean showGallery, boolean showFile) {
+        openCamera.setVisibility(showCamera ? View.VISIBLE : View.GONE);
+        openGallery.setVisibility(showGallery ? View.VISIBLE : View.GONE);
+        openFile.setVisibility(showFile ? View.VISIBLE : View.GONE);
+    }
+
+    /** True when at least one source row is View.VISIBLE; INVISIBLE or GONE rows do not count. */
+    public boolean hasVisibleSource() {
+        return openCamera.getVisibility() == View.VISIBLE
+                || openGallery.getVisibility() == View.VISIBLE
+                || openFile.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static LayoutFileChooserVerAndroid11Binding inflate(@NonNull LayoutInflater inflater) {
         // Short form with no parent and no attach. The root carries no container layout params
